When a theme sets a color attribute to fully transparent black, asking for that attribute's color state list returns the theme's primary text color instead. A theme author who picks transparent on purpose therefore gets visible, opaque-looking tinting. A transparent theme color should come back as transparent in every state. Passing 0 directly to createDisabledColorStateList should still mean "unset" and use the primary text color.

The fault comes from one integer carrying two meanings. createDisabledColorStateList treats a defaultColor of 0 as "nothing supplied" and swaps in textColorPrimary. That is a reasonable convention for a caller that has no color to give. But getColorStateList hands it tv.data, the raw value of an attribute whose type has just been checked to be a color int. There, 0 is simply the encoding of #00000000, a color the theme really holds, and the convention silently overwrites it.

With an attribute set to #00000000 in a theme whose textColorPrimary is 0xFF212121, the present lines pass 0, hit the defaultColor == 0 branch and build the list from 0xFF212121, so something meant to be invisible shows up nearly black. An attribute of #00FFFFFF, which is just as invisible, is not equal to 0 and goes through untouched, which shows how accidental the behaviour is. With the new lines the first case builds the list from 0 and the second is unchanged. An opaque value such as 0xFF2196F3 never enters the branch and gives the same list before and after.

I don't want to drop the zero check from createDisabledColorStateList itself. It is public, its comment documents the substitution, and there are probably callers that rely on 0 meaning unset. Comparing tv.data with 0 in getColorStateList and constructing a separate list there would also work, but it would repeat the state ordering that the comment above the states array warns about. Splitting the method is cleaner: the public one resolves the unset case and then delegates, while a private builder takes whatever color it is given at face value. getColorStateList calls the builder directly, because by that point it knows it has a real color.

A side effect of the split is that textColorPrimary is looked up only when it is needed, where today it is read on every call even if the result is discarded. The returned list does not depend on that. Scaling the alpha of 0 leaves 0, so the disabled entry of a transparent list is transparent as well and needs no special handling. The comment on the public method says transparent black cannot be passed through; that stays true of that method but no longer of the whole path, so it has to point to the literal builder. The tinting code that reads colorControlNormal goes through getColor, which this does not touch.

A test should use a themed context with a color attribute set to #00000000 and check that getColorStateList yields 0 for both the enabled and the disabled state. A second should pin the kept contract: createDisabledColorStateList with 0 still gives the theme's textColorPrimary as its default color. A third, with an opaque attribute, should confirm that the enabled color is the theme's value and the disabled one has its alpha cut to 40%. It also remains to be checked whether any dialog theme sets one of these attributes to transparent while counting on the text color appearing, since that is the one visible difference.

@@ -44,13 +44,21 @@
 
     /**
      * A defaultColor of 0 counts as unset and is replaced by the theme's textColorPrimary, so
-     * fully transparent black cannot be passed through.
+     * fully transparent black cannot be passed through here. Code that holds a color known to be
+     * set uses buildDisabledColorStateList instead.
      */
     public static ColorStateList createDisabledColorStateList(Context context, int defaultColor) {
-        int textColorPrimary = getColor(context, android.R.attr.textColorPrimary);
         if (defaultColor == 0) {
-            defaultColor = textColorPrimary;
-        }
+            defaultColor = getColor(context, android.R.attr.textColorPrimary);
+        }
+        return buildDisabledColorStateList(defaultColor);
+    }
+
+    /**
+     * Pairs defaultColor with a 40% alpha disabled state and takes every value literally. Scaling
+     * the alpha of 0 leaves 0, so fully transparent black stays transparent in both states.
+     */
+    private static ColorStateList buildDisabledColorStateList(int defaultColor) {
         // ColorStateList takes the first matching state set, so the disabled entry must come
         // before the empty set, which matches every state.
         final int[][] states = new int[][]{
@@ -122,7 +130,9 @@
             // A raw color in the theme is widened into a list with a 40% alpha disabled state
             // instead of being returned as a single color.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createDisabledColorStateList(context, tv.data);
+                // The attribute is known to be set here, so a value of 0 is a deliberate transparent
+                // color and must not be taken for a missing one.
+                return buildDisabledColorStateList(tv.data);
             }
             ColorStateList result = a.getColorStateList(0);
             if (result != null) {
